When a teacher's reply to a review fails to send, the screen shows a toast and closes immediately, so everything they typed (up to 500 characters) is lost and they must start over. Leaving with the back button or the header back button also throws away a typed reply without asking. Tapping the send button several times while a request is pending can send the same reply more than once.

A failed send should keep the screen and the text and offer to retry. Leaving with an unsent reply should ask first. A reply should be submitted only once per tap.

The screen loads one comment and lets the teacher write a reply of 5 to 500 characters. The presenter reports the send result through two callbacks whose names do not match what they mean. The javadoc on `showCommentSuccess` says "回复失败", and that method shows the failure toast. `showLoading` is the success path: it posts `TeacherReviewSuccessEvent`, shows "回复成功" and finishes. Both names come from `CommentContract.CommentView2`, so I keep them and only change what the failure path does.

Today the failure path ends with `finish()`. The comment above that call already admits the cost: "The screen closes on failure as well, so the typed reply is dropped." Here is a concrete case. The teacher types 120 characters, so the counter shows 380, and taps the send button. The request fails, a toast appears and the activity is gone. Reopening the screen gives an empty box. That is the biggest loss in the flow, and it happens on exactly the path where the user did nothing wrong.

The second gap is leaving on purpose, or by accident. The `header_back_container` case calls `finish()` directly, and the system back key falls through to the default behaviour. Neither checks whether `inputEdit` holds anything, so one stray tap on the header throws away a long reply.

The third gap comes from the first. Once the screen stays open after a failure, the user will press send again, and nothing stops repeated taps while a request is in flight. The `header_review_btn_container` branch calls `presenter.requestSubmitComment` every time the length checks pass. Two fast taps give two requests, and probably two replies on the server if both succeed. Even today a double tap before the success callback arrives can send twice.

I want one flow that protects the draft. A field, `submitting`, marks a request in flight. Sending moves out of `onClick` into its own method, `submitReply`, so the retry action can reuse it. The failure callback re-enables the button and offers a retry dialog instead of finishing. Both back routes go through a shared check and ask before discarding.

For the in-flight guard I both set the flag and call `reviewBtnContainer.setEnabled(false)`. A disabled view does not deliver clicks, which gives the user visible feedback. The flag still matters, because the retry dialog calls `submitReply` directly and must be blocked too if a request is already pending. The failure callback clears the flag and re-enables the container. The success callback finishes the activity, so it does not need to reset anything.

I considered simply not calling `finish()` on failure and doing nothing else. The toast would vanish and the user would be left on an unchanged screen with no clear next step. A small dialog saying "回复未发送成功，是否重试？" with "重试" and "取消" makes the choice explicit. "重试" calls `submitReply`, which runs the same 5 and 500 bounds as a tap on the button. The toast with the server message stays as it is, including the "回复失败" fallback when the message is empty, so that text keeps reaching the user.

The callback may arrive after the activity has finished, for example if the user leaves while the request is pending. Showing a dialog on a finishing activity would leak a window or throw, so the failure path returns after the toast when `isFinishing()` is true.

For leaving, I add `hasUnsentDraft`. It returns true only when no request is in flight and the trimmed text is not empty. Whitespace alone is not worth a prompt. If the user leaves while a reply is being sent, the text is already on its way, so leaving directly is right.

The header back case shows the discard dialog when there is a draft and otherwise calls `finish()` as before. The system back key goes through an `onBackPressed` override that shows the dialog or calls `super.onBackPressed()`. That keeps whatever `BaseActivity` does today when there is nothing to protect. The dialog offers "放弃", which finishes, and "继续编辑", which just dismisses.

I use the framework `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous `TextWatcher` already in `initView` and avoids any new library. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some things stay on purpose. The validation keeps measuring `inputEdit.getText().length()` in UTF-16 chars with the same inclusive bounds and the same toasts, so the comment about that moves with it unchanged. The load failure in `showCommentError` still closes the screen, because without the comment there is nothing to reply to. The counter watcher is untouched. Keeping the text on rotation is not part of this, because an `EditText` with an id already keeps its text across recreation. The comment in the failure callback now describes behaviour that no longer holds, so I rewrite it, and the class javadoc gains a line for the new behaviour.

Examples. Under the present lines, 120 typed characters plus a failed send give the toast and a closed screen with the text lost. Under the new lines, the same input gives the toast and then the retry dialog, with the 120 characters still in the box and the counter still at 380. Choosing "重试" sends the same text again. Two rapid taps on send with 10 characters currently call `requestSubmitComment` twice. With the change the first tap sets `submitting` and disables the container, so the second does nothing. Pressing back with "   " in the box leaves at once. Pressing back with "好的老师" asks first.

A test should pin down several things. A failure callback does not finish the activity, keeps the input text and re-enables the button. A second submit while one is pending makes no second presenter call. Back with a non-blank draft shows the dialog rather than finishing. Back with blank input, or during a pending submit, finishes straight away. The success path still posts the event and finishes.

@@ -1,5 +1,7 @@
 package com.lorrorex.courser.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
 /**
  * Loads the comment for the id in EXTRA_EID and submits a reply of 5 to 500 characters.
+ * A failed submit keeps the screen and the typed reply and offers a retry; leaving with
+ * an unsent reply asks first.
  */
 public class TeacherReviewOrderActivity extends BaseActivity implements View.OnClickListener, CommentContract.CommentView2 {
 	public static final String EXTRA_EID = "eid";
@@ -42,6 +46,8 @@
 	TextView charCountView;
 	CommentContract.CommentPresenter presenter;
 	String evaluationId;
+	// True while a reply is being submitted; blocks repeated submits and the discard prompt.
+	boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
 	 */
 	@Override
 	public void showCommentSuccess(String message) {
+		submitting = false;
+		reviewBtnContainer.setEnabled(true);
+
 		// Fallback text when no message is given.
 		if (TextUtils.isEmpty(message)) {
 			ToastManager.getInstance().showToast("回复失败");
@@ -110,8 +119,20 @@
 			ToastManager.getInstance().showToast(message);
 		}
 
-		// The screen closes on failure as well, so the typed reply is dropped.
-		finish();
+		// The screen stays open with the typed reply so it can be sent again.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复未发送成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -150,21 +171,71 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.header_back_container:
-				finish();
+				if (hasUnsentDraft()) {
+					showDiscardDraftDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.header_review_btn_container:
-				// Bounds are inclusive: 5 and 500 characters are both accepted. Length counts
-				// UTF-16 chars.
-				if (inputEdit.getText().length() > 500) {
-					ToastManager.getInstance().showToastCenter("最多输入500个字哦", ToastManager.TOAST_TYPE.ERROR);
-				} else if (inputEdit.getText().length() < 5) {
-					ToastManager.getInstance().showToastCenter("最少输入5个字哦", ToastManager.TOAST_TYPE.ERROR);
-				} else {
-					presenter.requestSubmitComment(inputEdit.getText().toString(), evaluationId);
-				}
+				submitReply();
 				break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			showDiscardDraftDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 *  校验并提交回复
+	 */
+	private void submitReply() {
+		// A reply is already on its way; submitting again would send it twice.
+		if (submitting) {
+			return;
+		}
+		// Bounds are inclusive: 5 and 500 characters are both accepted. Length counts
+		// UTF-16 chars.
+		if (inputEdit.getText().length() > 500) {
+			ToastManager.getInstance().showToastCenter("最多输入500个字哦", ToastManager.TOAST_TYPE.ERROR);
+		} else if (inputEdit.getText().length() < 5) {
+			ToastManager.getInstance().showToastCenter("最少输入5个字哦", ToastManager.TOAST_TYPE.ERROR);
+		} else {
+			submitting = true;
+			reviewBtnContainer.setEnabled(false);
+			presenter.requestSubmitComment(inputEdit.getText().toString(), evaluationId);
+		}
+	}
+
+	/**
+	 * Whether leaving now would drop typed text. Whitespace-only input and a reply that is
+	 * already being sent do not count.
+	 */
+	private boolean hasUnsentDraft() {
+		return !submitting && inputEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 *  放弃未发送的回复前确认
+	 */
+	private void showDiscardDraftDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("回复还未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 
 }
